The ForgetPasswordMapper tests only use tidy inputs: a shared error list with one entry, and exceptions that always carry a message. Registration is also never checked for an unknown failure after its network failure. Please cover the awkward inputs for both password reset and sign-up: an empty error list, a list with several and repeated entries, exceptions without a message, and the missing unknown failure. Otherwise a mapper that mishandles these could go unnoticed. Existing checks must stay.

The shared fixture is a list with exactly one ResetPasswordResponse, numbered 2004. A single entry says little about how a list is carried over: a mapper that kept only the first error, sorted the errors or removed duplicates would produce the same one-element list. An empty list is a separate risk, because code that reaches for the first element would throw on it, and code that treats "no errors" as "no problem" could pick the wrong result type.

The failure checks have a similar gap. The exceptions in these lines carry the texts "offline" and "odd", and the expected strings are "java.io.IOException: offline" and "java.lang.IllegalStateException: odd". Those are what Throwable.toString gives when there is a message. Without one, toString gives the bare class name, with no colon after it. A mapper that joined the class name and the message by hand would satisfy the present expectations and still show "java.io.IOException: null" to a user. The registration test also stops after its network failure, so an unknown failure during sign-up is not pinned there, while the reset test does have one.

I want the unusual lists in one fixture beside the existing one, because reset and sign-up should treat them alike and two copies could drift apart. It holds an empty list and a list of three entries numbered 2010, 2004, 2010, where the last repeats the first. That order is deliberate: sorting by number would move 2004 to the front, and dropping duplicates would leave two entries. Changing the existing one-entry fixture instead would alter what the current assertions check, so I leave it alone.

The awkward inputs get a test of their own for each of the two mapping functions, so a failure names the situation as well as the function. The ordinary unknown failure for sign-up belongs with the other sign-up branches, directly after the network one, and mirrors the reset expectation: IllegalStateException("odd") should give the text "java.lang.IllegalStateException: odd" and code 0.

Two inputs show the difference. With the present fixture, an ApiError holding one entry is the only list shape it offers; with the new one, an ApiError holding the empty list must come back as a model ApiError holding that same empty list, for both functions. With the present failure checks, IOException("offline") gives "java.io.IOException: offline"; the new checks add IOException(), which must give exactly "java.io.IOException" with code 0, and IllegalStateException(), which must give "java.lang.IllegalStateException" with code 0.

These expectations rest on the mapper handing the list through and using toString for both functions. The existing strings strongly suggest the latter, but the sign-up side for unknown failures still has to be checked by running the tests. If one of them fails, the mapper is probably what needs attention, not the expectation. I also leave the empty-body sign-up check as it is: it only asserts that the result is a Failure, and nothing in these lines tells me which text or code that Failure should carry. No new import is needed, since both exception types and the response class are already in use here.

@@ -19,6 +19,16 @@
 class ForgetPasswordMapperTest {
     private val mapper = ForgetPasswordMapper()
     private val errors = listOf(ResetPasswordResponse("No account with this e-mail address", 2004))
+    // Lists that are easy to mishandle: one without entries, and one that is neither sorted nor
+    // free of repeats. Both have to arrive in ApiError exactly as they are.
+    private val unusualErrorLists: List<List<ResetPasswordResponse>> = listOf(
+        emptyList(),
+        listOf(
+            ResetPasswordResponse("The reset code has expired", 2010),
+            ResetPasswordResponse("No account with this e-mail address", 2004),
+            ResetPasswordResponse("The reset code has expired", 2010)
+        )
+    )
 
     @Test
     fun passwordResetBranches() {
@@ -37,6 +47,18 @@
     }
 
     @Test
+    fun passwordResetUnusualInput() {
+        for (list in unusualErrorLists) {
+            assertEquals(ForgetPasswordModel.ApiError<ForgetPasswordEntity>(list), mapper.mapForgetPassword(NetworkResponse.ApiError(list, 400)))
+        }
+        // Without a message the text is the bare class name, with no colon and no "null".
+        assertEquals(ForgetPasswordModel.Failure<ForgetPasswordEntity>("java.io.IOException", 0),
+            mapper.mapForgetPassword(NetworkResponse.NetworkError(IOException())))
+        assertEquals(ForgetPasswordModel.Failure<ForgetPasswordEntity>("java.lang.IllegalStateException", 0),
+            mapper.mapForgetPassword(NetworkResponse.UnknownError(IllegalStateException())))
+    }
+
+    @Test
     fun registrationBranches() {
         val user = UserResponse(5, 0, "nl", 1, "nina@goanime.test", "", false, "Nina", "", "Nieuw", "1111", true,
             "2026-12-17T00:00:00", "2026-12-17T00:00:00", "guid", true, null)
@@ -51,5 +73,19 @@
         assertTrue(mapper.mapRegistration(NetworkResponse.SuccessWithEmptyBody) is RegistrationModel.Failure)
         assertEquals(RegistrationModel.Failure<ForgetPasswordEntity>("java.io.IOException: offline", 0),
             mapper.mapRegistration(NetworkResponse.NetworkError(IOException("offline"))))
+        assertEquals(RegistrationModel.Failure<ForgetPasswordEntity>("java.lang.IllegalStateException: odd", 0),
+            mapper.mapRegistration(NetworkResponse.UnknownError(IllegalStateException("odd"))))
+    }
+
+    @Test
+    fun registrationUnusualInput() {
+        for (list in unusualErrorLists) {
+            assertEquals(RegistrationModel.ApiError<ForgetPasswordEntity>(list), mapper.mapRegistration(NetworkResponse.ApiError(list, 400)))
+        }
+        // As for a reset, an exception without a message leaves only its class name.
+        assertEquals(RegistrationModel.Failure<ForgetPasswordEntity>("java.io.IOException", 0),
+            mapper.mapRegistration(NetworkResponse.NetworkError(IOException())))
+        assertEquals(RegistrationModel.Failure<ForgetPasswordEntity>("java.lang.IllegalStateException", 0),
+            mapper.mapRegistration(NetworkResponse.UnknownError(IllegalStateException())))
     }
 }
